The coins command breaks when a player's balance in Coins.yml is missing or is not a whole number. A player with no entry who types the bare command gets an internal error instead of a reply. Looking up another player whose stored value is not a valid number shows that value as if it were a balance. Both cases should produce a clear error message instead.

With no arguments, the command reloads Coins.yml, reads the sender's entry with getString under their display name and passes it straight to Integer.parseInt. If there is no entry, getString returns null. If the entry is something like "abc" or "12.5", the text does not parse. Either way parseInt throws NumberFormatException. Nothing catches it, so the exception escapes onCommand. The sender probably sees only the server's generic command error, and the Coins map is left as it was. A new player who has never earned coins is the most likely person to hit this.

The one-argument branch has a milder form of the same gap. It checks that the target's display name exists as a key, then prints whatever getString returns. A broken value such as "12.5" or "abc" is shown to the sender as "<name> have 12.5 coins". The no-argument path for that same player would fail on that value, so the two branches disagree about what counts as a balance.

For the no-argument path I read the string first. If it is null, I reply the same way the other branch already does for a player without coins: "error", then "you don't make some coins". If the text is there but parseInt rejects it, I reply "error", then "your coins can't be read". In both cases I return early so the Coins map is not touched, and it keeps whatever it held before. I could instead default a missing entry to 0 and put that into the map. I decide against that because it invents a balance that the file does not hold. That value could later be written back by other parts of the plugin, and I should not change stored data. I do not trim the text, so values that parse today still parse the same way and values that fail today are now reported.

For the target branch I keep printing the stored string exactly as it is, so a valid value like "007" still shows as "007". Before printing, I check that it parses. If it does not, the sender gets "error" and "<display name>'s coins can't be read" instead of a fake balance. parseInt also throws NumberFormatException on null, so a key that exists but has no string value lands in the same error path.

Some examples. A sender with no entry types the bare command: today an exception escapes, afterwards they get the two red lines ending "you don't make some coins". A sender whose entry is "40" still gets "You have 40 coins", and 40 is still stored in the map. A target whose entry is "12.5" today shows "have 12.5 coins"; afterwards the sender is told that the target's coins can't be read. Tests should cover a missing key, a non-numeric value, a decimal value and a normal integer in both branches. They should also check that the map is unchanged after a failed read.

@@ -42,8 +42,23 @@
 
                 Coins_setup.setup();
                 // Coins.yml keeps each balance as a string under the player's display name, so it
-                // is parsed to an int before it goes into the map.
-                int coins_set = Integer.parseInt(Coins_setup.get().getString(player.getDisplayName()));
+                // is parsed to an int before it goes into the map. A missing or unreadable entry
+                // gets an error reply and leaves the map untouched.
+                String stored = Coins_setup.get().getString(player.getDisplayName());
+                if (stored == null){
+                    player.sendMessage(ChatColor.RED + "error");
+                    player.sendMessage(ChatColor.RED + "you don't make some coins");
+                    return true;
+                }
+                int coins_set;
+                try {
+                    coins_set = Integer.parseInt(stored);
+                }
+                catch (NumberFormatException e){
+                    player.sendMessage(ChatColor.RED + "error");
+                    player.sendMessage(ChatColor.RED + "your coins can't be read");
+                    return true;
+                }
 
                 // Whether the key is new (put) or existing (replace), the map ends up holding the
                 // file's value, so the stored balance overwrites the in-memory one each time.
@@ -73,7 +88,22 @@
                     // Only the file is read here; the plugin's Coins map is not consulted for
                     // another player.
                     if(Coins_setup.get().contains(target.getDisplayName())) {
-                        player.sendMessage(ChatColor.AQUA + target.getDisplayName() + " have " + ChatColor.GOLD + Coins_setup.get().getString(target.getDisplayName()) + ChatColor.AQUA + " coins");
+                        // The stored text is shown as is, but only when it is a whole number.
+                        String stored = Coins_setup.get().getString(target.getDisplayName());
+                        boolean readable = true;
+                        try {
+                            Integer.parseInt(stored);
+                        }
+                        catch (NumberFormatException e){
+                            readable = false;
+                        }
+                        if (readable){
+                            player.sendMessage(ChatColor.AQUA + target.getDisplayName() + " have " + ChatColor.GOLD + stored + ChatColor.AQUA + " coins");
+                        }
+                        else{
+                            player.sendMessage(ChatColor.RED + "error");
+                            player.sendMessage(ChatColor.RED + target.getDisplayName() + "'s coins can't be read");
+                        }
                     }
                     else{
                         player.sendMessage(ChatColor.RED + "error");
